There is no way to sign a user out. The stored profile can be written and read, but nothing removes it, so once a userId is stored the app counts as logged in for good. A new account on the same device would also inherit the previous account's chat id and unread markers. Please add a sign-out operation that removes the stored profile and that account's chat id and new-message state in one go. Device-level settings such as location, push token, launch flags, notification switch, voice tag and keyboard height must be kept.

Today the class has a writer for the profile, setUser, and a reader, getUser, plus isLogined, which returns true as soon as the stored "userId" is non-null and not blank after trim. Nothing ever removes "userId". The only teardown method is destory. By its own comment it clears the singleton reference and leaves the stored preferences alone, so a new instance reads the same values again. Once a user has signed in on a device, isLogined stays true until the app's data is wiped by hand. A settings or account screen has nothing to call when the user wants to leave.

The profile is not the only per-account data in the file. The chat id stored under "usid" belongs to the signed-in person, as do the unread count under "_meichatNewMessage" and the flag under "_answerNewMessage". The chat screen probably passes the stored chat id back to the chat service when it opens. If a second person signs in on the same phone, they would reuse the first person's chat id and see that person's unread badge. A sign-out that only drops the profile would leave that gap open, so the new operation removes those three keys as well.

I also have to decide what stays. The location under "long"/"lat", "updateTime", "deviceToken", the per-version "launch…" flags, "isAutoNotification", the voice tag under "position" and "keyHeight" describe the device or the install, not the account. Losing "deviceToken" would make the next getDeviceToken call go back to PushAgent for no reason. Losing the launch flag would make isFirstLaunch return true again for a version the user has already seen. The keyboard height is measured once and reused by the chat screen. All of these stay untouched.

The obvious shortcut is editor.clear(), but it is wrong here. The file writes into PreferenceManager's default preferences, which the whole app shares, so clear() would also erase the device settings above and anything other classes keep in that file. The other shortcut is to make destory wipe the data. That breaks the promise in its comment, and any caller that uses it only to drop the instance would suddenly log the user out. So I add a separate public method, clearUser(Context), that removes exactly the listed keys with Editor.remove and finishes with one commit(), like every other writer here. One commit means a reader in the same process never sees half a profile.

Removing keys one by one makes it easy for the remover to drift from the writer. setUser writes twelve keys, counting the "passwd" key it removes, and getUser reads the same twelve. If someone later adds a field to setUser and getUser but forgets the sign-out method, that field outlives the account. To keep the three in step, I pull the key strings into private static final constants next to sInstance and use them in setUser, getUser and clearUser. The chat id and the two message keys get constants too, used by their getters and setters and by clearUser. The values stay exactly as they are, from "userId" through "remeberPwd", "usid", "_meichatNewMessage" and "_answerNewMessage". Data already saved on devices keeps being read.

I leave the keys of the device settings as literals. The sign-out does not touch them, so a constant would add nothing to this purpose, and I don't want to widen the change.

After clearUser, every read falls back to the defaults the getters already pass. getUser builds a User whose string fields are all null, with gender 0 and remeberPwd true, which is what its comment describes for an empty store. isLogined returns false because userId is null. getMeChatID returns "" because of its default, getMeichatNewMessage returns 0 and isAnswerNewMessage returns false. No getter needs to change.

One choice is whether to keep "username" and "remeberPwd" so a login screen can prefill the name. I don't. The password is never kept anyway, since setUser always removes "passwd". A half-cleared profile would make "signed out" mean two different things depending on which key a caller reads. A clean sign-out that leaves the store as a fresh install would is easier to reason about and to test. If prefilling turns out to be wanted, it can be a separate, explicit option later.

Here is a concrete case. Say the store holds userId "42", username "li", gender 1, remeberPwd false, usid "u-7", _meichatNewMessage 3 and _answerNewMessage true, with keyHeight 300 and long/lat "120.1"/"30.2". Under the present lines nothing can change this short of calling setUser with another user. isLogined keeps returning true and getMeChatID keeps returning "u-7". With the new method, one call leaves getUser with userId null, username null, gender 0 and remeberPwd true. isLogined is false, getMeChatID is "", the unread count is 0 and the answer flag is false. getKeyboardHeight still returns 300 and getLongLatitude still returns {120.1, 30.2}.

A second case is calling clearUser when nothing is stored, for example on a fresh install or twice in a row. Editor.remove on a missing key does nothing, so the call is harmless and the reads return the same defaults as before. It also does not depend on the singleton: it works the same before or after destory, because it touches only the preference file through the Context it is given.

Callers are not affected by the switch to constants. setUser still writes the same keys with the same types, putString, putInt for gender and putBoolean for remeberPwd, and still removes "passwd". getUser still reads them with the same defaults. The chat screen's calls to setMeChatUsID, getMeChatID and setMeichatNewMessage, the settings screen's use of getUser and setUser, and the location helper's setLongLatitude keep their signatures and results. The existing comments stay true: the one in setUser about "passwd" still holds, and destory still only clears the reference. I extend the class comment with one sentence on what sign-out removes and keeps, and give clearUser a short comment listing the same.

Wiring the new method to a button is not part of this change. The settings screen is probably where a sign-out action belongs, and that caller can come separately. This change only provides the operation with a clear contract.

A test should pin that contract down. Seed the store with setUser, setMeChatUsID, setMeichatNewMessage(3), setAnswerNewMessage(true), setKeyboardHeight, setLongLatitude, setUpdateTime, setVoiceTag and setAutoNotification(false), then call clearUser. Check that every profile field returned by getUser is at its empty default, that isLogined is false, that getMeChatID is "" and that the two message values are 0 and false. Also check that the keyboard height, location, update time, voice tag and notification switch come back unchanged. A second test should check that profile data written under the literal keys, as older installs wrote it, is still read by getUser. That shows the constants did not change any stored key.

@@ -4,7 +4,8 @@
  * each under its own fixed key. Callers reach it through the lazily built singleton and pass a
  * Context on every call. Besides the instance reference the object holds no data, so all values
  * live in the preference file and outlive the instance. Writers use commit(), so a read that
- * follows in the same process sees the new value.
+ * follows in the same process sees the new value. Signing out removes the profile together with
+ * the chat id and new-message markers, and leaves the device settings in place.
  */
 package com.car.slave.util;
 
@@ -29,6 +30,28 @@
 	private static UserPreferences sInstance;
 
 	/**
+	 * Keys of the signed-in user's profile, shared by setUser, getUser and clearUser so that
+	 * signing out removes exactly what is written.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CAR_NUMBER = "carNumber";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_REMEBER_PWD = "remeberPwd";
+
+	/** Keys of the per-account chat data that clearUser removes along with the profile. */
+	private static final String KEY_MECHAT_USID = "usid";
+	private static final String KEY_MEICHAT_NEW_MESSAGE = "_meichatNewMessage";
+	private static final String KEY_ANSWER_NEW_MESSAGE = "_answerNewMessage";
+
+	/**
 	 * Synchronized on the class, so two threads calling this first at the same time cannot each
 	 * create their own instance.
 	 */
@@ -44,20 +67,20 @@
 	 */
 	public void setUser(Context context, User user) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("userId", user.userId);
-		editor.putString("username", user.username);
+		editor.putString(KEY_USER_ID, user.userId);
+		editor.putString(KEY_USERNAME, user.username);
 		// The password key is removed rather than written, so after setUser, getUser returns a
 		// null passwd whatever the given user held.
-		editor.remove("passwd");
-		editor.putString("headUrl", user.headUrl);
-		editor.putString("nickName", user.nickName);
-		editor.putString("realname", user.realname);
-		editor.putString("telephone", user.telephone);
-		editor.putString("address", user.address);
-		editor.putString("carNumber", user.carNumber);
-		editor.putString("carType", user.carType);
-		editor.putInt("gender", user.gender);
-		editor.putBoolean("remeberPwd", user.remeberPwd);
+		editor.remove(KEY_PASSWD);
+		editor.putString(KEY_HEAD_URL, user.headUrl);
+		editor.putString(KEY_NICK_NAME, user.nickName);
+		editor.putString(KEY_REALNAME, user.realname);
+		editor.putString(KEY_TELEPHONE, user.telephone);
+		editor.putString(KEY_ADDRESS, user.address);
+		editor.putString(KEY_CAR_NUMBER, user.carNumber);
+		editor.putString(KEY_CAR_TYPE, user.carType);
+		editor.putInt(KEY_GENDER, user.gender);
+		editor.putBoolean(KEY_REMEBER_PWD, user.remeberPwd);
 		editor.commit();
 	}
 
@@ -68,30 +91,30 @@
 	public User getUser(Context context) {
 		User user = new User();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		user.userId = preferences.getString("userId", null);
-		user.username = preferences.getString("username", null);
-		user.passwd = preferences.getString("passwd", null);
-		user.headUrl = preferences.getString("headUrl", null);
-		user.realname = preferences.getString("realname", null);
-		user.nickName = preferences.getString("nickName", null);
-		user.telephone = preferences.getString("telephone", null);
-		user.address = preferences.getString("address", null);
-		user.carNumber = preferences.getString("carNumber", null);
-		user.carType = preferences.getString("carType", null);
-		user.remeberPwd = preferences.getBoolean("remeberPwd", true);
-		user.gender = preferences.getInt("gender", 0);
+		user.userId = preferences.getString(KEY_USER_ID, null);
+		user.username = preferences.getString(KEY_USERNAME, null);
+		user.passwd = preferences.getString(KEY_PASSWD, null);
+		user.headUrl = preferences.getString(KEY_HEAD_URL, null);
+		user.realname = preferences.getString(KEY_REALNAME, null);
+		user.nickName = preferences.getString(KEY_NICK_NAME, null);
+		user.telephone = preferences.getString(KEY_TELEPHONE, null);
+		user.address = preferences.getString(KEY_ADDRESS, null);
+		user.carNumber = preferences.getString(KEY_CAR_NUMBER, null);
+		user.carType = preferences.getString(KEY_CAR_TYPE, null);
+		user.remeberPwd = preferences.getBoolean(KEY_REMEBER_PWD, true);
+		user.gender = preferences.getInt(KEY_GENDER, 0);
 		return user;
 	}
 	
 	public void setMeChatUsID(Context context,String id){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("usid", id);
+		editor.putString(KEY_MECHAT_USID, id);
 		editor.commit();
 	}
 	
 	public String getMeChatID(Context context){
 		// Returns "" rather than null when no id has been stored.
-		String usID=PreferenceManager.getDefaultSharedPreferences(context).getString("usid", "");
+		String usID=PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_MECHAT_USID, "");
 		return usID;
 	}
 
@@ -102,6 +125,34 @@
 		if (userId != null && !"".equals(userId.trim()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Signs the user out on this device: removes every profile key written by setUser, the chat id
+	 * and both new-message markers in one commit. Device settings such as the location, update
+	 * time, push token, launch flags, notification switch, voice tag and keyboard height stay.
+	 * Afterwards getUser returns the same values as when nothing was saved and isLogined returns
+	 * false.
+	 */
+	public void clearUser(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWD);
+		editor.remove(KEY_HEAD_URL);
+		editor.remove(KEY_NICK_NAME);
+		editor.remove(KEY_REALNAME);
+		editor.remove(KEY_TELEPHONE);
+		editor.remove(KEY_ADDRESS);
+		editor.remove(KEY_CAR_NUMBER);
+		editor.remove(KEY_CAR_TYPE);
+		editor.remove(KEY_GENDER);
+		editor.remove(KEY_REMEBER_PWD);
+		// The chat id and unread markers belong to the account that is signing out.
+		editor.remove(KEY_MECHAT_USID);
+		editor.remove(KEY_MEICHAT_NEW_MESSAGE);
+		editor.remove(KEY_ANSWER_NEW_MESSAGE);
+		editor.commit();
 	}
 
 	public void setLongLatitude(Context context,double[] longLatitude){
@@ -173,19 +224,19 @@
 	
 	public int getMeichatNewMessage(Context context){
 		// Defaults to a count of 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("_meichatNewMessage", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MEICHAT_NEW_MESSAGE, 0);
 	}
 	
 	public void setMeichatNewMessage(Context context, int newMessageCount){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("_meichatNewMessage", newMessageCount).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_MEICHAT_NEW_MESSAGE, newMessageCount).commit();
 	}
 	
 	public boolean isAnswerNewMessage(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("_answerNewMessage", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ANSWER_NEW_MESSAGE, false);
 	}
 	
 	public void setAnswerNewMessage(Context context, boolean isNewMessage){
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("_answerNewMessage", isNewMessage).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ANSWER_NEW_MESSAGE, isNewMessage).commit();
 	}
 	
 	/**
